Checking whether a message was sent successfully or has been read means comparing raw strings against "1" or "0" at every call site, and it is easy to compare the wrong field or hard-code the wrong literal. The message should be able to answer these questions itself, and mark itself read or unread, using the status values it already declares.

The class declares three status constants: SEND_SUCCESS is "1", UNREAD is "0" and READ is "1". Nothing in the class uses them. getSendstate returns the stored sendstate, or the empty string when it is null, and getState returns state unchanged. So every caller has to do the comparison itself. One adapter, for example, writes item.getSendstate().equals("1") with a bare literal instead of the constant. SEND_SUCCESS and READ share the value "1" but belong to different fields. A hard-coded "1" says nothing about which meaning is intended, and a caller that checks getState against SEND_SUCCESS would compile and even seem to work.

I want the message to answer these questions itself. I will add isSendSuccess next to the send-state accessors, and isRead and isUnread next to the state accessors. I will also add markRead and markUnread, so that code updating a message does not need to know the stored values either. Each method works on its own field through its own constant, so the "1" that means sent and the "1" that means read can no longer be mixed up. I thought about changing getState to return an empty string for null, the way getSendstate does, so callers could call equals safely. That would change what existing callers get back, though. The sort comparison in the system message adapter reads getState directly, for instance. Comparing from the constant side avoids the null problem without touching any getter.

Null needs care. isSendSuccess calls SEND_SUCCESS.equals(sendstate) on the raw field, so a null sendstate gives false. That matches what getSendstate().equals("1") gives today, because the getter turns null into "", and "".equals("1") is false. For state, null is neither read nor unread, so isRead and isUnread both return false. I keep them as two separate checks rather than defining isUnread as !isRead. A message whose state was never set, or holds some other value, should not silently count as unread. markRead and markUnread simply assign READ or UNREAD to state. They leave sendstate and the send-finish flag alone, and the existing setters keep working as before.

Some examples. With sendstate null, getSendstate() returns "" and the caller's equals("1") is false; isSendSuccess() is also false. With sendstate "1", both give true. With state "0", isUnread() is true and isRead() is false. After markRead(), getState() returns "1" and isRead() is true. With state null, both checks are false and getState() still returns null. Nothing about the stored columns, their values, equals, hashCode or toString changes. The new methods only read and write the existing fields with the existing constant values.

A test should pin down a few things. isSendSuccess is false for null, for "" and for "0", and true for "1". isRead and isUnread are both false for a null state. markRead followed by getState yields READ, and markUnread yields UNREAD. The existing call sites can move to these methods later, but nothing requires it, since every current getter behaves exactly as before.

@@ -98,6 +98,13 @@
 		this.sendstate = sendstate;
 	}
 
+	/**
+	 * @return 是否发送成功，发送状态为空时返回false
+	 */
+	public boolean isSendSuccess() {
+		return SEND_SUCCESS.equals(sendstate);
+	}
+
 	public boolean isSendFinish() {
 		return sendFinish;
 	}
@@ -212,6 +219,38 @@
 	 */
 	public String getState() {
 		return this.state;
+	}
+
+	/**
+	 * 消息是否已读，状态为空时返回false
+	 * 
+	 * @return 状态等于READ时返回true
+	 */
+	public boolean isRead() {
+		return READ.equals(state);
+	}
+
+	/**
+	 * 消息是否未读，状态为空时返回false
+	 * 
+	 * @return 状态等于UNREAD时返回true
+	 */
+	public boolean isUnread() {
+		return UNREAD.equals(state);
+	}
+
+	/**
+	 * 将消息状态设为已读
+	 */
+	public void markRead() {
+		this.state = READ;
+	}
+
+	/**
+	 * 将消息状态设为未读
+	 */
+	public void markUnread() {
+		this.state = UNREAD;
 	}
 
 	public void setReceivedtime(Date receivedtime) {
